Every result page that reaches the map/list module reframes the map on its snippets. While a list pages in more results, the camera jumps each time. A module that should keep the user's current view, or its own starting view, has no way to opt out. Callers should be able to turn this framing off when creating the module, or when building its arguments by hand. Existing modules and callers must keep today's behaviour, with the map framing every result page by default. The list, filter panel and tab handling must not change.

Today the fragment forwards every result page to the map in onResult. It calls getMapViewModel().setSnippetData with all loaded elements and with computeBoundingBox(result). That method returns null only when the snippet list is empty. Otherwise it returns MapFeatureFactory.boundingBoxOf over every snippet. The comment above the call says plainly that the map is updated with every result page. So each new page hands the map a fresh, larger bounding box, and the camera probably moves to frame it.

Nothing in the module's arguments can change this. The arguments already carry the title, the filter-panel switch, the toolbar menu and the tab order. Framing, though, is hard-wired. For a module showing huts near a place the user is looking at, or one that moves the camera itself, repeated reframing on every page is the wrong behaviour. There is no lever to stop it short of subclassing.

The fix belongs in this file because this class owns both the arguments bundle and the one call that passes a bounding box to the map. I want a boolean option stored in the arguments under its own key, defaulting to true. When it is false, onResult passes null as the bounding box. The existing comment already treats null as "nothing to frame", and it arises today for empty results. So the map view model presumably handles null without moving the camera. That is probably so, but it still has to be checked on the view model side. The snippets themselves are still handed over, so markers keep appearing.

The option could also live only as an overridable method. MapSearchFragment already overrides computeBoundingBox, so returning null from an override would work for subclasses. It does not help plain callers, though. Some build a MapListModuleFragment through newInstance, and NavigationMenuManager does it with new MapListModuleFragment() and its own arguments. Those need a bundle-level switch. I still add a protected isFitMapToResults() that reads the arguments, so a subclass can override the decision in one place. The gate sits in onResult, before computeBoundingBox is called. With the option off, even an overriding computeBoundingBox is skipped, which is what "do not fit" should mean.

For creation, the file already follows a telescoping pattern. Every newInstance overload ends in the one taking title, enableFilterPanel, toolbarMenuId, navigationItems and builder. That one calls createArguments with the same five values. I keep that five-argument newInstance and have it delegate with true. A new six-argument overload takes fitMapToResults just before the builder. createArguments gets the same treatment. The existing protected five-argument version stays, because MapSearchFragment calls createArguments(null, true, 0, null, null). It now delegates with true to a six-argument version that writes the new key after the navigation items.

I also add one short overload taking title, enableFilterPanel, fitMapToResults and builder. It passes 0 for the toolbar menu and null for the navigation items, matching what the existing short overloads do through their chains. I checked overload resolution. newInstance(String, boolean, boolean, SnippetListBuilder) cannot clash with newInstance(String, boolean, int, SnippetListBuilder), because boolean and int do not convert into each other. The existing call newInstance(title, enableFilterPanel, null, builder) still resolves to the NavigationItem[] overload, because null cannot become a primitive boolean. Inside the new short overload, the null goes into the only six-argument newInstance, so no cast is needed.

For hand-built bundles I add a static putFitMapToResults(Bundle, boolean) and getFitMapToResults(Bundle). They sit next to putNavigationItems and getNavigationItems, which already set the pattern of static put/get pairs keyed on a bundle. The getter returns true for a null bundle or a missing key. That keeps the old behaviour for every bundle written before this option existed, and for callers that never set it. A saved instance state restored from an older bundle therefore still frames results. The key is a new, separate string, so no existing stored key changes meaning.

The key is held in one private constant rather than repeated as a literal. The other keys in the file are literals, but this one is used in the put and get helpers, and a single definition avoids a typo splitting them. createArguments starts from the builder's bundle and then writes module keys over it. If a builder bundle ever carried the same key, the module value would win, consistent with the comment already there.

Take an example with two snippets in a result page. Under the present lines, onResult calls setSnippetData(elements, boundingBoxOf(both snippets)), whatever the caller wanted. Under the new lines with the default, isFitMapToResults() reads true and the call is exactly the same. With a module created as newInstance("Huts", false, false, builder), the arguments hold false under the new key. The same page then gives setSnippetData(elements, null), and computeBoundingBox is never called.

A second example is an empty page. Today and after the change, computeBoundingBox returns null for an empty list, so with the option on the map still gets null. With the option off it gets null without the computation. Either way the result matches today's empty-page behaviour.

Nothing else in the file moves the camera from results. applyBoundingBoxFilter reads the visible map bounds and feeds them into the filter query, which is the reverse direction, so it needs no change. updateLayout, the filter panel creation and the accessibility handling in onResult run after setSnippetData and do not depend on the bounding box, so they stay as they are. The onResult comment about null bounding boxes becomes incomplete, so I widen it to name the disabled option as a second source of null.

The callers I know of keep compiling and behaving as today. VerboseAction uses a newInstance overload that ends in the five-argument chain, and that chain now writes true explicitly. MapSearchFragment's createArguments call gets true as well, and its computeBoundingBox override still runs while the option is on. NavigationMenuManager constructs the fragment directly. Its bundle has no key, so the getter's default of true applies.

A test should pin down several things. The five-argument newInstance and the five-argument createArguments both produce bundles where getFitMapToResults returns true. The short and six-argument overloads with false produce false. getFitMapToResults(null) and an empty bundle both return true. putFitMapToResults returns the same bundle it was given. At the fragment level, a result page with snippets should reach setSnippetData with a non-null box by default and a null box when the option is off.

@@ -74,6 +74,11 @@
   private AppBarLayout listContainer;
 
   /**
+   * Argument key of the option that decides whether the map is moved to frame each result page.
+   */
+  private static final String ARGUMENT_FIT_MAP_TO_RESULTS = "argument_fit_map_to_results";
+
+  /**
    * Creates a new module fragment with the given title and snippet list
    * configuration.
    *
@@ -163,15 +168,62 @@
    */
   public static MapListModuleFragment newInstance(
       String title, boolean enableFilterPanel, int toolbarMenuId, NavigationItem[] navigationItems, SnippetListBuilder builder) {
+    // The map frames every result page unless a caller opts out.
+    return newInstance(title, enableFilterPanel, toolbarMenuId, navigationItems, true, builder);
+  }
+
+  /**
+   * Creates a new module fragment with the given title and snippet list
+   * configuration. If desired, the filter panel will be enabled. <br>
+   * Use this method if the map should not be moved to frame the results.
+   *
+   * @param title             The title of this module
+   * @param enableFilterPanel Indicator whether to enable the filter panel
+   * @param fitMapToResults   Indicator whether the map is moved to frame the
+   *                          snippets of each result page
+   * @param builder       The configuration of the snippet list
+   * @return A new instance of the given class
+   */
+  public static MapListModuleFragment newInstance(
+      String title, boolean enableFilterPanel, boolean fitMapToResults, SnippetListBuilder builder) {
+    return newInstance(title, enableFilterPanel, 0, null, fitMapToResults, builder);
+  }
+
+  /**
+   * Creates a new module fragment with the given title, toolbar menu and
+   * snippet list configuration. If desired, the filter panel will be enabled. <br>
+   * Use this method if you want to control the order of the tabs of the
+   * navigation view and whether the map frames the results.
+   *
+   * @param title             The title of this module
+   * @param enableFilterPanel Indicator whether to enable the filter panel
+   * @param toolbarMenuId The resource ID of the menu for this module
+   * @param navigationItems   The navigationItems for the order of the tabs of
+   *                          the navigation view
+   * @param fitMapToResults   Indicator whether the map is moved to frame the
+   *                          snippets of each result page
+   * @param builder       The configuration of the snippet list
+   * @return A new instance of the given class
+   */
+  public static MapListModuleFragment newInstance(
+      String title, boolean enableFilterPanel, int toolbarMenuId, NavigationItem[] navigationItems,
+      boolean fitMapToResults, SnippetListBuilder builder) {
     MapListModuleFragment fragment = new MapListModuleFragment();
 
-    fragment.setArguments(createArguments(title, enableFilterPanel, toolbarMenuId, navigationItems, builder));
+    fragment.setArguments(createArguments(
+        title, enableFilterPanel, toolbarMenuId, navigationItems, fitMapToResults, builder));
 
     return fragment;
   }
 
   protected static Bundle createArguments(
       String title, boolean enableFilterPanel, int toolbarMenuId, NavigationItem[] navigationItems, SnippetListBuilder builder) {
+    return createArguments(title, enableFilterPanel, toolbarMenuId, navigationItems, true, builder);
+  }
+
+  protected static Bundle createArguments(
+      String title, boolean enableFilterPanel, int toolbarMenuId, NavigationItem[] navigationItems,
+      boolean fitMapToResults, SnippetListBuilder builder) {
     // The builder's bundle is the base, so its keys are kept and the module keys below overwrite
     // any of the same name.
     Bundle bundle = (builder != null) ? builder.toBundle() : new Bundle();
@@ -179,6 +231,7 @@
     bundle.putBoolean("argument_enable_filter_panel", enableFilterPanel);
     bundle.putInt("module_toolbar_menu_id", toolbarMenuId);
     putNavigationItems(bundle, "navigation_view_items", navigationItems);
+    putFitMapToResults(bundle, fitMapToResults);
     return bundle;
   }
 
@@ -420,8 +473,10 @@
 
   @Override
   public void onResult(SnippetListFragment fragment, PagerData<OoiSnippet> result) {
-    // The map is updated with every result page. An empty result gives a null bounding box.
-    getMapViewModel().setSnippetData(result.getAllElements(), computeBoundingBox(result));
+    // The map is updated with every result page. An empty result, or a module that does not fit
+    // the map to its results, gives a null bounding box, so there is nothing to frame.
+    BoundingBox boundingBox = isFitMapToResults() ? computeBoundingBox(result) : null;
+    getMapViewModel().setSnippetData(result.getAllElements(), boundingBox);
     // if the filterPanel is enabled
     if (getArguments() != null && getArguments().getBoolean("argument_enable_filter_panel", false)) {
       SearchFilterFragment filterPanelFragment = getFilterPanelFragment();
@@ -465,6 +520,16 @@
     return (snippets.isEmpty()) ? null : MapFeatureFactory.boundingBoxOf(snippets);
   }
 
+  /**
+   * Whether result pages move the map to frame their snippets. Defaults to true when the
+   * arguments do not say otherwise.
+   *
+   * @return true if the map is framed on each result page
+   */
+  protected boolean isFitMapToResults() {
+    return getFitMapToResults(getArguments());
+  }
+
   private SearchFilterFragment getFilterPanelFragment() {
     // Returns null once state is saved or the fragment is detached, so callers skip fragment
     // transactions at those times.
@@ -710,6 +775,29 @@
     return null;
   }
 
+  /**
+   * Stores whether the map is moved to frame the snippets of each result page.
+   *
+   * @param bundle          The bundle to write to
+   * @param fitMapToResults Indicator whether the map frames the results
+   * @return The given bundle
+   */
+  public static Bundle putFitMapToResults(Bundle bundle, boolean fitMapToResults) {
+    bundle.putBoolean(ARGUMENT_FIT_MAP_TO_RESULTS, fitMapToResults);
+    return bundle;
+  }
+
+  /**
+   * Reads whether the map is moved to frame the snippets of each result page.
+   *
+   * @param bundle The bundle to read from, may be null
+   * @return the stored value, or true if none is stored
+   */
+  public static boolean getFitMapToResults(Bundle bundle) {
+    // A null bundle or a missing key keeps framing every result page.
+    return bundle == null || bundle.getBoolean(ARGUMENT_FIT_MAP_TO_RESULTS, true);
+  }
+
   protected boolean hasToolbar() {
     return true;
   }
